Upgrade-check and word-update alarms do not survive a device restart. The system forgets them and the scheduler keeps no record of when they were due, so update checks stop until something happens to book them again. Startup code needs to be able to call `restoreAlarms(Context)` on the scheduler and get back whatever was pending, at its original time, or promptly if that time has passed. A cancelled alarm must stay cancelled, an alarm still in place must be left alone, and a clock that has moved backwards must not postpone a check beyond its original delay.

Everything this class books goes through `setAlarm`, which hands a wall-clock time to `AlarmManager` and then forgets it. The platform clears alarms when the device is switched off or restarted, so from that moment nothing knows that an upgrade check or a word update was pending. The chain is self-feeding: the receiver of these broadcasts books the next alarm when one arrives, so a single lost alarm ends the series until some other code path starts it again.

The stored state cannot repair this. `last_check_time` says when an upgrade check was last scheduled, but not what delay went with it, and that delay varies: the receiver uses both a day and ten minutes, and another caller passes a number of minutes that it computes itself. Word updates are worse off, since `scheduleWordUpdate` adds the delay to the current time and stores nothing at all. What is missing is the due time itself, for each action.

`setAlarm` is the right place to record it, because `scheduleWordUpdate` calls it directly and upgrade checks end up there too. Recording in each schedule method instead would duplicate the work and miss anyone who calls the public `setAlarm` on their own. The keys are a prefix plus the action, so the two actions stay as independent in the preferences as they already are in their PendingIntents. `last_check_time` keeps its name and meaning.

Restoring is then a public method, `restoreAlarms`, that goes over the two known actions, reads the due time and passes it back to `setAlarm`. I want it explicit rather than hidden in `getInstance`, which receives no context, or in one of the schedule calls, where booking one action would unexpectedly revive the other. The startup code that calls it lives elsewhere, probably in a boot receiver or the service's start, and still has to be wired up. Until then, the new method changes nothing about when alarms fire.

Take a word update booked at 1,700,000,000,000 with `ONE_DAY_MILLIS`. Its alarm is due at 1,700,086,400,000. If the phone restarts and is back two hours later, at 1,700,007,200,000, the present code has no trace of that due time and the update never fires. With the record in place, `restoreAlarms` books 1,700,086,400,000 again, and the broadcast comes after the remaining 79,200,000 ms, exactly when it would have come without the restart.

If the phone stays off past the due time, the recorded value lies in the past. I pass it on unchanged, because `AlarmManager` delivers an alarm with a past trigger time immediately, and a prompt catch-up is what an overdue check deserves. Dropping overdue records would be wrong: a phone switched off overnight is the most ordinary way to miss an alarm, and a ten-minute retry is almost certain to be overdue after a longer shutdown.

The clock needs more care, because these are `RTC` alarms. A device may come up with its clock far behind, and then an absolute due time is a long way off. With the booking above and a clock reading 1,600,000,000,000 after the restart, reusing the stored time would mean waiting 100,086,400,000 ms, more than three years. So I store the moment of booking next to the due time. When the current time is earlier than that moment, the clock has certainly moved back, and the original delay is counted from now instead: 1,600,086,400,000, one day ahead.

A clock set back by less than the time already elapsed goes undetected by that comparison, but it is also harmless, since the remaining wait still cannot exceed the original delay. A clock that jumps forward simply makes the alarm overdue, and it is delivered early. That is how wall-clock alarms behave anyway, so I leave it.

`restoreAlarms` should be safe to call more than once, including on an ordinary start without a restart. For that it asks for the action's PendingIntent with `FLAG_NO_CREATE`, the same query `cancelAlarm` already uses. If one exists, the system still knows the action and the method leaves it alone. After a restart none exists, so the record is used. This matters because going through `setAlarm` regardless would cancel and replace a perfectly good alarm each time.

That query has to match the PendingIntent that was booked, with the same request code, action and package. Those two lines already stand in both `cancelAlarm` and `setAlarm`, and a third copy would invite them to drift apart, at which point restoring would silently misjudge what is in place. I move them into one private helper that takes the flag, and all three users go through it. The flags passed by cancelling and booking remain what they are.

Cancelling has a trap. `cancelAlarm` only acts when it finds a PendingIntent, yet between a restart and a restore there is none while the record still exists. If the record were dropped only inside that null check, a cancelled word update would come back at the next `restoreAlarms`. So the due time is set to zero unconditionally, before the lookup, and zero counts as no booking. The existing comment claims that cancelling an unbooked action does nothing, which stops being accurate, so it has to say only that there is no alarm to cancel.

There is also an ordering hazard between threads. `scheduleCheck` is synchronized, but `setAlarm`, `cancelAlarm` and `scheduleWordUpdate` are not. A restore could read an old due time, lose the processor while another thread books or cancels the same action, and then overwrite that newer decision. Making `setAlarm`, `cancelAlarm` and `restoreAlarms` synchronized on the instance closes this. The lock is reentrant, so `scheduleCheck` and `restoreAlarms` can still reach `setAlarm`, and the work under it is short.

One limit remains. The scheduler is not told when an alarm is delivered, so a record stays until the next booking or cancellation. If a broadcast arrives and its receiver books nothing afterwards, a restore after the next restart delivers that action once more. The receiver reschedules after both kinds of broadcast, probably on every path, and an extra update check costs little compared with losing the series, so I accept this. Likewise, alarms booked before the record existed cannot be restored; they become restorable at their next booking.

Tests should pin down the cases where a small slip would go unnoticed: a future due time restored unchanged after the PendingIntent is gone, an overdue one booked with its past time, and a clock behind the booking moment giving now plus the original delay. Two more are worth having: cancelling while no PendingIntent exists and then restoring must book nothing, and restoring while the alarm is still in place must not touch it. Each should run for one action with the other booked differently, to show that the records do not mix.

@@ -3,7 +3,8 @@
  * package. Upgrade checks record their start time in the "upgrade_info" preferences and compute
  * the next alarm from it, while word updates simply add a delay to the current time. Each action
  * owns one PendingIntent, so booking an action again replaces its earlier alarm without touching
- * the other.
+ * the other. Every booking is also recorded in those preferences, so that alarms lost in a restart
+ * of the device can be booked again.
  */
 package com.vivo.upgrade;
 
@@ -24,6 +25,9 @@
 
     private final String prefsName = "upgrade_info";
     private final String lastCheckTimeKey = "last_check_time";
+    // Both are followed by the action; a due time of 0 means that nothing is booked.
+    private final String dueTimeKeyPrefix = "alarm_due_time_";
+    private final String bookedTimeKeyPrefix = "alarm_booked_time_";
 
     public static final String ACTION_UPGRADE = "com.baidu.input_bbk.service.action_upgrade";
     public static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000;
@@ -31,6 +35,10 @@
 
     public static final String ACTION_UPDATE_WORD = "com.baidu.input_bbk.service.action_update_word";
     public static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+
+    private static final String[] RESTORABLE_ACTIONS = {
+            ACTION_UPGRADE, ACTION_UPDATE_WORD
+    };
 
     private static UpdateAlarmScheduler instance = null;
 
@@ -84,32 +92,69 @@
     private UpdateAlarmScheduler() {
     }
 
-    public void cancelAlarm(Context context, String action) {
+    /**
+     * Request code 0 and intents that differ only by action give one PendingIntent per action.
+     * Booking, cancelling and restoring must all look it up in this same way.
+     */
+    private PendingIntent getOperation(Context context, String action, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(action).setPackage(context.getPackageName()), flags);
+    }
+
+    synchronized public void cancelAlarm(Context context, String action) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an
-        // action that was never booked does nothing.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-                new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_NO_CREATE);
+        // After a restart only the record is left, so it is cleared even when there is no
+        // PendingIntent; otherwise restoreAlarms would bring the cancelled alarm back.
+        putLongPref(context, dueTimeKeyPrefix + action, 0);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, in which case there
+        // is no alarm to cancel.
+        PendingIntent operation = getOperation(context, action, PendingIntent.FLAG_NO_CREATE);
         if (operation != null) {
             am.cancel(operation);
         }
 
     }
 
-    public void setAlarm(Context context, long time, String action) {
+    synchronized public void setAlarm(Context context, long time, String action) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and intents that differ only by action give one PendingIntent per action;
-        // FLAG_CANCEL_CURRENT discards the old one so the alarm below starts fresh.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-                new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT discards the old PendingIntent so the alarm below starts fresh.
+        PendingIntent operation = getOperation(context, action, PendingIntent.FLAG_CANCEL_CURRENT);
         if (operation != null) {
             am.cancel(operation);
         }
         // RTC uses wall-clock time and does not wake the device, so a due alarm is delivered once
         // the device is next awake.
         am.set(AlarmManager.RTC, time, operation);
+        // The system drops alarms in a restart; restoreAlarms books them again from this record.
+        putLongPref(context, bookedTimeKeyPrefix + action, System.currentTimeMillis());
+        putLongPref(context, dueTimeKeyPrefix + action, time);
+    }
+
+    /**
+     * Books again each recorded alarm that the system no longer knows, as after a restart of the
+     * device. Alarms still in place are left alone, and one that came due in the meantime is
+     * booked with its past time, which makes the system deliver it at once.
+     */
+    synchronized public void restoreAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        for (String action : RESTORABLE_ACTIONS) {
+            long dueTime = getLongPref(context, dueTimeKeyPrefix + action);
+            if (dueTime <= 0) {
+                continue;
+            }
+            if (getOperation(context, action, PendingIntent.FLAG_NO_CREATE) != null) {
+                continue;
+            }
+            long bookedTime = getLongPref(context, bookedTimeKeyPrefix + action);
+            if (now < bookedTime) {
+                // The clock has moved back since the booking, so the stored due time may be far
+                // off; count the original delay from now instead.
+                dueTime = now + (dueTime - bookedTime);
+            }
+            setAlarm(context, dueTime, action);
+        }
     }
 
     synchronized public void scheduleCheck(Context context, long dura) {
@@ -128,8 +173,8 @@
         } else {
             Logger.logDebug(TAG, "sendAlarmForAutoUpdateWord-" + dura);
         }
-        // Unlike upgrade checks, word updates store no time: a ten-minute retry booked at T fires
-        // at T + 600,000 ms.
+        // Unlike upgrade checks, word updates store no last check time, only the booking that
+        // setAlarm records: a ten-minute retry booked at T fires at T + 600,000 ms.
         long time = System.currentTimeMillis() + dura;
         setAlarm(context, time, ACTION_UPDATE_WORD);
     }
